TakeTaxiModel hands every caller its raw values and nothing more. order_status and yc_type are bare numbers whose meaning sits only in Chinese comments. total_time is display text such as "289分钟" or "1天 10小时 54分", so it cannot be summed or compared. total_price prints a whole amount as "25.0". siji_phone is often absent and each screen has to check for that itself.

The model should be able to answer these questions for its callers: whether the order is paid or awaiting review, whether the car type is one it knows, how many minutes the ride took, and how the price reads on screen. All of this must work without changing the stored fields or how the model is filled.

Today the class is a flat bag of fields. Each getter returns its field untouched, and each setter stores what it is given. The header comment says exactly that. The meaning of the numbers lives only in comments. The order_status field carries a line comment mapping 1 to unpaid, 2 to paid, 3 to awaiting review and 4 to reviewed, and it notes that there is no status on some paths. The sample block in the class comment maps yc_type 1, 2 and 3 to three car classes. The field javadocs already admit the other gaps: total_time is display text that needs parsing before totals are possible, total_price as a double reads back as 25.0 for a whole price, and the siji fields stay null unless the server sends them.

Callers probably compare order_status against literal numbers and format the price and duration themselves, each in its own way. The detail screen and the VIP fragment hold a TakeTaxiModel for the booked car, so at least two places interpret the same values. The weakness lies in this file: it is the one place that knows what the numbers and the text mean, yet it offers nothing but raw access.

I want the model itself to interpret its fields without storing anything new. The order status and car type values become named constants: ORDER_STATUS_NONE through ORDER_STATUS_REVIEWED, and YC_TYPE_SUV, YC_TYPE_BUSINESS and YC_TYPE_STANDARD. They are static, so field-based JSON binding skips them, and the shape the server fills stays as it is. On top of the constants come small read-only predicates. hasOrderStatus is true whenever order_status is not 0. awaitsPayment is true for 1 and awaitsReview for 3. hasBeenReviewed is true for 4. hasBeenPaid covers 2 through 4, because in the ordering of that comment a review can only follow payment. That last reading is an inference, so I say it in the method's javadoc.

The names matter. The model is probably filled by a JSON library, and some libraries serialize through bean getters, picking up anything named getX or isX as an extra property. To keep any written form of the model unchanged, none of the new methods starts with get or is. That is why the names are hasBeenPaid, awaitsReview, hasKnownCarType, hasDriverPhone, totalTimeMinutes and priceText rather than the more usual isPaid or getPriceText. The existing getters and setters keep their names and bodies, so callers that read getOrder_id or store the model as a field work exactly as before.

The largest piece is totalTimeMinutes. The two formats in the comments are "289分钟" and "1天 10小时 54分". I read the string one character at a time and build up a pending number from digits. When the day unit follows, the pending number is multiplied by 24 times 60. When the hour unit (either of its two characters) follows, it is multiplied by 60. The minute unit adds it as is. A unit character with no pending number is skipped. That case covers the second character of the two-character hour word, such as the trailing character in "小时". Whitespace is ignored. Any other character, such as a decimal point, makes the result UNKNOWN_MINUTES, which is -1. The same happens for a null string, a string that never reaches a unit, and a string ending in digits with no unit after them. I considered treating a bare trailing number as minutes, but nothing in the comments shows that the server sends one. Guessing would hide a format change rather than report it.

I write the unit characters as unicode escapes with the character in a trailing comment. The file already has Chinese in comments, but a comment read under the wrong source encoding only produces a warning, while a char literal would change meaning. The escapes keep the parser correct whatever encoding the build uses.

Take the two sample values. For "289分钟", getTotal_time today returns the same text and nothing else. Under the new method, 289 is pending when the minute unit arrives and becomes 289 minutes, and the following character is skipped like whitespace, so the result is 289. For "1天 10小时 54分", the day adds 1440, the hour unit adds 600, its second character is skipped, and the minute unit adds 54, for 2094. The text returned by getTotal_time is unchanged in both cases.

Overflow is a small edge. The pending value and the running total are longs. If either goes past Integer.MAX_VALUE, the method returns UNKNOWN_MINUTES instead of wrapping around into a wrong positive or negative number. A pending value at that limit times 1440 still fits in a long, so the check after each unit is safe.

For the price, priceText goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. With total_price at 25.0, String.valueOf today gives "25.0", while priceText gives "25". A value of 25.5 stays "25.5", and 32.80 written as a double stays "32.8". Zero is handled up front and returns "0", because some older runtimes do not strip a zero BigDecimal down cleanly. NaN and infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf and the method never throws on a stored value. This needs an import of java.math.BigDecimal, which is standard library.

hasDriverPhone answers the question the siji_phone comment raises: the phone only arrives for some orders. It is true when siji_phone is non-null and has at least one non-space character. I check the trimmed length rather than comparing with an empty literal. I only add this for the phone. It is the one driver field with a documented reason to be absent, and it is the one a caller would act on by dialling it.

hasKnownCarType is true when yc_type lies between YC_TYPE_SUV and YC_TYPE_STANDARD. The yc_type javadoc already says that out-of-range values are kept without complaint. That stays true, and callers now have a way to tell such values apart instead of reading them as one of the three classes. I give no label text for the types, since the labels in the sample carry names I prefer not to copy into code. The constants are enough for a caller to pick its own resources.

The comments need updating. The header gains a sentence saying that read-only helpers sit on top of the plain accessors and never change a field. The siji, total_time, yc_type and total_price javadocs each point to the helper that answers the concern they raise. The total_time javadoc no longer says totals need parsing first, because the model now does that parsing. Nothing else changes: no field is renamed or retyped, no default moves, and every setter stores its value exactly as before.

Tests should pin down a few cases. totalTimeMinutes should return 289 for "289分钟", 2094 for "1天 10小时 54分", and 0 for "0分". It should return -1 for null, for "289", for "1.5小时", and for a string of only units. priceText should give "25" for 25.0, "25.5" for 25.5, "0" for 0 and for -0.0, and "NaN" for NaN. For each order status from 0 to 4, the five predicates should give the expected set, with hasBeenPaid false for 0 and 1 and true for 2, 3 and 4. hasKnownCarType should be false for 0 and 4 and true for 1 to 3. hasDriverPhone should be false for null and for a blank string.

@@ -2,10 +2,36 @@
  * Holds one ride record as plain data: start and end places and coordinates, time, distance and
  * price, car details, order id and two status values. Each getter and setter stores or returns its
  * field unchanged, with no checks, and absent keys leave primitives at 0 and Strings at null.
+ * On top of that a few read-only helpers interpret the coded and textual fields: order status
+ * checks, a known car type check, total_time as minutes and total_price as display text. None of
+ * them changes a field.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
+import java.math.BigDecimal;
+
 public class TakeTaxiModel {
+    /**
+     * Values of order_status. 0 means the order carries no status at all.
+     */
+    public static final int ORDER_STATUS_NONE = 0;
+    public static final int ORDER_STATUS_UNPAID = 1;//未付款
+    public static final int ORDER_STATUS_PAID = 2;//已付款
+    public static final int ORDER_STATUS_TO_REVIEW = 3;//待评价
+    public static final int ORDER_STATUS_REVIEWED = 4;//已评价
+
+    /**
+     * Values of yc_type, in the order given in the sample below.
+     */
+    public static final int YC_TYPE_SUV = 1;
+    public static final int YC_TYPE_BUSINESS = 2;
+    public static final int YC_TYPE_STANDARD = 3;
+
+    /**
+     * Returned by totalTimeMinutes() when total_time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     /**order_status": 0,
      * "siji_pic": "",
      * "color": "黑色",
@@ -25,13 +51,14 @@
     private int order_status;//!=状态1未付款，2已付款，3待评价，4已评价;//订单的状态//用户端没状态时为走的是DDA
     /**
      * siji_pic, siji_name and siji_phone are Strings and stay null when not set, so a caller must
-     * check them before using them.
+     * check them before using them. hasDriverPhone() does that check for siji_phone, which only
+     * some orders carry.
      */
     private String siji_pic;
     private String color;
     /**
-     * Stored as display text, such as the sample's 289 with a unit, not as a number, so totals
-     * across records need parsing first.
+     * Stored as display text, such as the sample's 289 with a unit, not as a number.
+     * totalTimeMinutes() reads it as a number of minutes for totals across records.
      */
     private String total_time;//总的使用时间(1天 10小时 54分)
     /**
@@ -48,7 +75,7 @@
     private double end_lng;//滴滴A不返回
     /**
      * yc_type is an int here and is stored as given; a value outside those listed in the class
-     * comment is kept without complaint.
+     * comment is kept without complaint. hasKnownCarType() tells such values apart.
      */
     private int yc_type;
     private double total_km;//"total_km": 0.1,
@@ -65,7 +92,8 @@
     private int order_id;
     private String start_place;
     /**
-     * A double, so a whole price such as 25 reads back as 25.0.
+     * A double, so a whole price such as 25 reads back as 25.0 from the getter; priceText()
+     * gives "25" for display.
      */
     private double total_price;//总的金额
 
@@ -97,6 +125,32 @@
         return order_status;
     }
 
+    /**
+     * True when the server sent an order status at all; 0 means the field was left out.
+     */
+    public boolean hasOrderStatus() {
+        return order_status != ORDER_STATUS_NONE;
+    }
+
+    public boolean awaitsPayment() {
+        return order_status == ORDER_STATUS_UNPAID;
+    }
+
+    /**
+     * Paid covers the later review steps too, because a review only follows payment.
+     */
+    public boolean hasBeenPaid() {
+        return order_status >= ORDER_STATUS_PAID && order_status <= ORDER_STATUS_REVIEWED;
+    }
+
+    public boolean awaitsReview() {
+        return order_status == ORDER_STATUS_TO_REVIEW;
+    }
+
+    public boolean hasBeenReviewed() {
+        return order_status == ORDER_STATUS_REVIEWED;
+    }
+
     public String getPinpai() {
         return pinpai;
     }
@@ -109,6 +163,13 @@
         return siji_phone;
     }
 
+    /**
+     * siji_phone only arrives for some orders, so check here before dialling or showing it.
+     */
+    public boolean hasDriverPhone() {
+        return siji_phone != null && siji_phone.trim().length() > 0;
+    }
+
     public String getSiji_pic() {
         return siji_pic;
     }
@@ -137,14 +198,82 @@
         return total_price;
     }
 
+    /**
+     * total_price as display text without a trailing ".0", so 25.0 reads "25" and 25.5 stays "25.5".
+     */
+    public String priceText() {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return String.valueOf(total_price);
+        }
+        if (total_price == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(total_price).stripTrailingZeros().toPlainString();
+    }
+
     public String getTotal_time() {
         return total_time;
     }
 
+    /**
+     * total_time read as a number of minutes. Understands the day, hour and minute parts the
+     * server writes, for example "289分钟" gives 289 and "1天 10小时 54分" gives 2094. Whitespace is
+     * ignored. Returns UNKNOWN_MINUTES when total_time is null, holds no unit, ends in a number
+     * without a unit or contains any other character.
+     */
+    public int totalTimeMinutes() {
+        if (total_time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long minutes = 0;
+        long pending = -1;
+        boolean sawUnit = false;
+        for (int i = 0; i < total_time.length(); i++) {
+            char c = total_time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pending = (pending < 0 ? 0 : pending * 10) + (c - '0');
+                if (pending > Integer.MAX_VALUE) {
+                    return UNKNOWN_MINUTES;
+                }
+            } else if (Character.isWhitespace(c) || c == '\u949f') {//钟
+                continue;
+            } else if (c == '\u5929' || c == '\u5c0f' || c == '\u65f6' || c == '\u5206') {//天 小 时 分
+                if (pending < 0) {
+                    continue;
+                }
+                if (c == '\u5929') {
+                    minutes += pending * 24 * 60;
+                } else if (c == '\u5206') {
+                    minutes += pending;
+                } else {
+                    minutes += pending * 60;
+                }
+                pending = -1;
+                sawUnit = true;
+                if (minutes > Integer.MAX_VALUE) {
+                    return UNKNOWN_MINUTES;
+                }
+            } else {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        if (pending >= 0 || !sawUnit) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) minutes;
+    }
+
     public int getYc_type() {
         return yc_type;
     }
 
+    /**
+     * True when yc_type is one of YC_TYPE_SUV, YC_TYPE_BUSINESS or YC_TYPE_STANDARD.
+     */
+    public boolean hasKnownCarType() {
+        return yc_type >= YC_TYPE_SUV && yc_type <= YC_TYPE_STANDARD;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
